Asking the quiz database factory for a name it does not know, such as a misspelt or wrongly cased "flags_data", still creates the bundle store, runs the application initializer and waits on pending loads. Only then does it find that the name matches nothing and throw. A bad name should be rejected before any of that one-time setup happens, so that a typo does not start the app's data loading as a side effect. Known names must behave exactly as today: same instances, caching and exception message.

Today `getDatabase` checks `databaseCache` first. On a miss it goes straight into the one-time setup. If `bundleStore` is null it creates a `BundleStore(8, 0)` and calls `AppInitializer.initialize()`. It then calls `PendingTasks.waitFor(pendingLoads.get(dbName))`. Only after all of that does it reach the `switch` over the name. An unmatched name falls through, `db` stays null, and the null check throws `IllegalArgumentException`. So whether a name is valid is only decided at the very end, after the costly and state-changing work is done.

Take "flags_data" as the very first call in a fresh process, which is the kind of call a test makes to check case sensitivity. Under the present lines that call builds the bundle store and runs the initializer, then throws. The exception is right, but the factory's state has changed: `bundleStore` is now non-null, so the next real call skips initialization on the assumption that it already ran for a legitimate database. The comment says the initializer runs "only before the first database is built", and that is no longer strictly true, because it ran before a database that was never built. The same call also waits on `pendingLoads` for a name that cannot have a meaningful entry. If the caller is on a path that must stay cheap, that wait is pure waste.

The cause is structural. The set of valid names lives only inside the `switch`, and the `switch` also constructs the databases, so it cannot move ahead of setup: `EuropeanCountries` probably needs the bundle store and the initializer to have run. Validation and construction are fused, and construction has to come last.

One fix the code suggests is to keep the `switch` and add a separate set of known name strings, checked at the top. That duplicates the list. Someone adding a database later could update one and not the other, and either reject a valid name or fall back to the late throw. I would rather have one table that maps each name to a deferred builder, a `HashMap<String, Supplier<CountryCollection>>` filled in a static block. The lookup in that table is the validity check, and the same entry later builds the database. `java.util.function.Supplier` is standard library, so the only new import is that one.

The flow then becomes: check the cache, look up the builder, throw if there is none, then do the bundle store and initializer setup, wait on pending loads, call `builder.get()`, and cache the result. The lambdas hold exactly the constructor calls the `switch` makes today: `(3, 0)` for currencies, `(4, null)` for flags, `(5, null)` for maps, `(2, 0)` for capital maps, `(1)` for capitals and `(0)` for all. Overload resolution inside each lambda is the same as in the `case` bodies, so every known name yields the same kind of object as before. The `switch` and the trailing null check both go away, because `builder` is known to be non-null by the time it is used.

The exception message stays character for character: "BaseDatabaseFactory.getDatabase(): unknown name: " followed by the name. Callers that assert only on the exception type, like the case-sensitivity check on "flags_data", still pass. Nothing is cached for an unknown name, so every call with it throws again, as the current comment promises. I keep that sentence and move it next to the new early check. The comment "Names are matched exactly and are case-sensitive" moves too, since the matching now happens in a map lookup and not in the `switch`. The javadoc `@throws` line gets a short note that no setup is done in that case, because that is now part of the contract.

Edge cases. A null `dbName` is excluded by the `@NonNull` annotation. Behaviour for it changes, since the `switch` on a null string throws `NullPointerException` today, whereas `databaseCache.get(null)` returns null and `databaseBuilders.get(null)` also returns null, which gives the `IllegalArgumentException` text with "null" appended, and still before setup. A known name whose construction throws behaves as before: the exception propagates, `databaseCache.put` is never reached, and no entry is left behind. The builders map is private and filled once in a static initializer declared after the public fields, so class initialization order causes no problems. Being private, it changes nothing that other classes depend on.

Static initialization of the table does not construct any database. The lambdas are only stored, so no `EuropeanCountries` is created at class-load time, and the order in which the bundle store, the initializer and the constructors run for a known name is the same as now. For "All_data" on a fresh process: cache miss, builder found, bundle store created, initializer run, wait, `new EuropeanCountries(0)`, cached, returned. A second call returns the same instance from the cache, which is what the identity assertion in the tests relies on.

A test should pin down the new ordering. Calling `getDatabase("flags_data")` on a factory whose `bundleStore` is still null should throw `IllegalArgumentException` and leave `bundleStore` null, and `databaseCache` should not contain the key. A following call with "Flags_data" should then create the store, run the initializer and return a database. The existing checks on identity, contents and the unknown-name exception should keep passing unchanged.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import app.bundle.BundleStore;
 import app.core.AppInitializer;
@@ -36,6 +37,20 @@
      * The bundle store used to load game data files, created on first use.
      */
     @Nullable public static BundleStore bundleStore;
+    /**
+     * Database names mapped to the code that builds them. Names are matched exactly and are
+     * case-sensitive; a name missing here is unknown.
+     */
+    private static final HashMap<String, Supplier<CountryCollection>> databaseBuilders = new HashMap<>();
+
+    static {
+        databaseBuilders.put("Currencies_data", () -> new EuropeanCountries(3, 0));
+        databaseBuilders.put("Flags_data", () -> new EuropeanCountries(4, null));
+        databaseBuilders.put("Maps_data", () -> new EuropeanCountries(5, null));
+        databaseBuilders.put("CapitalsMaps_data", () -> new EuropeanCountries(2, 0));
+        databaseBuilders.put("Capitals_data", () -> new EuropeanCountries(1));
+        databaseBuilders.put("All_data", () -> new EuropeanCountries(0));
+    }
 
     //-------------------------------------------------------------------------
     // public static Methods
@@ -44,7 +59,8 @@
      * Returns a database with the given name.
      *
      * @param dbName The name of the database to load.
-     * @throws IllegalArgumentException if the name is not a known database.
+     * @throws IllegalArgumentException if the name is not a known database; in that case no
+     *         setup (bundle store, initializer, pending loads) is performed.
      */
     @NonNull
     public static CountryCollection getDatabase(@NonNull String dbName) {
@@ -53,6 +69,14 @@
         // Each name is built once, and later calls return the same instance.
         if (db != null)
             return db;
+
+        // Names are matched exactly and are case-sensitive. An unknown name is rejected here,
+        // before any setup, so it neither creates the bundle store nor runs the initializer.
+        // Nothing is cached for it, so every call with that name throws again.
+        var builder = databaseBuilders.get(dbName);
+        if (builder == null) {
+            throw new IllegalArgumentException("BaseDatabaseFactory.getDatabase(): unknown name: " + dbName);
+        }
 
         // The bundle store is created and the initializer run only before the first database is
         // built.
@@ -63,39 +87,7 @@
         // Waits for any load registered under this name before building the database.
         PendingTasks.waitFor(pendingLoads.get(dbName));
 
-        // Names are matched exactly and are case-sensitive.
-        switch (dbName) {
-            case "Currencies_data": {
-                db = new EuropeanCountries(3, 0);
-                break;
-            }
-            case "Flags_data": {
-                db = new EuropeanCountries(4, null);
-                break;
-            }
-            case "Maps_data": {
-                db = new EuropeanCountries(5, null);
-                break;
-            }
-            case "CapitalsMaps_data": {
-                db = new EuropeanCountries(2, 0);
-                break;
-            }
-            case "Capitals_data": {
-                db = new EuropeanCountries(1);
-                break;
-            }
-            case "All_data": {
-                db = new EuropeanCountries(0);
-                break;
-            }
-        }
-
-        // An unmatched name leaves db null. Nothing is cached for it, so every call with that name
-        // throws again.
-        if (db == null) {
-            throw new IllegalArgumentException("BaseDatabaseFactory.getDatabase(): unknown name: " + dbName);
-        }
+        db = builder.get();
 
         // The cache entry is written only after construction succeeds, so a failed build leaves no
         // entry behind.
